Loading the item list from the server token is all-or-nothing in the wrong way. The global item tables are replaced before the token has been parsed. One bad entry then aborts the load and leaves those tables half filled with nulls and zeros. A stray trailing or doubled comma, or a space around a field, is enough to fail the whole load. The error shown does not say which entry was at fault.

Loading should ignore blank entries, tolerate spaces around fields and treat an empty optional flag as absent. If an entry really is broken, the existing tables must stay untouched and the error must name the entry's position in the token. If no entry is present at all, loading must still fail.

Today `loadConfig` handles the happy path of the server token inline. It splits the token on commas. It then allocates six fresh arrays and assigns them straight to `GameMidlet.itemIds`, `itemNames`, `itemValues`, `itemTypes`, `itemOrder` and `itemFlags`. Only after that does it walk the entries, splitting each on colons and parsing the value, type and optional flag into the arrays already published. Any exception inside that loop falls through to the catch, which shows `errorPrefix + e.getMessage()` in the loading popup and returns.

The ordering is the real weakness. The `GameMidlet` fields point at the new arrays before a single entry has been read. If the third entry of ten fails, the first two slots hold data and every slot after the third holds nulls and zeros. The previous good tables are gone, and nothing restores them. `finishLoad` is skipped, yet anything else in the game that reads those fields afterwards sees a table of the new length with holes in it. It is very likely that later code assumes `itemIds[i]` is never null.

The parser is also stricter than it needs to be. `split2[i].trim()` trims only the whole entry, so the fields inside keep their spaces. `Short.parseShort` and `Byte.parseByte` do not accept leading or trailing blanks. A value field written as " 7" therefore throws a NumberFormatException and takes the whole load down with it.

A blank entry fails the same way. It comes from a trailing comma or a doubled one, and it gives an entry that trims to the empty string. Splitting that on colons probably yields a single empty part, so the first field read past it fails. An optional flag left empty, as in an entry ending with a colon, makes `Byte.parseByte` fail on "" even though the format treats the flag as optional.

When something does fail, the popup carries only the raw exception message. For an index error that is a bare number, and for a parse error it is the offending string. Nothing says which of possibly dozens of entries caused it, so the token is hard to fix on the server side.

I want parsing done first and publishing done last. The cleanest way is to move the whole item parse out of `loadConfig` into its own private static method. It builds six local arrays, and only after every non-blank entry has parsed does it assign them to the `GameMidlet` fields in one run of plain assignments. `loadConfig` then calls it inside the existing try, right before `GameMidlet.finishLoad()`. That keeps the existing catch, popup and `errorPrefix` exactly where they are. The steps after the parse, `EntryCache.loadEntries` through `GameScreen.saveMenu.enter()`, still run in the same order and only on success.

I considered keeping the loop inline and saving copies of the old arrays to restore in the catch. That spreads the rollback across two places and still publishes broken tables for a moment. Building locally and swapping at the end is simpler and cannot leave a mixed state.

For blank entries I need the final length before allocating, because the arrays are fixed size and the file uses plain arrays rather than collections. A small counting pass over the split entries does that. It starts at `intConstants[0]`, the same start position the parse loop has always used, and counts entries whose trimmed text is non-empty. The parse loop keeps its own source index `i` from that same start and a separate write index `n` from zero, advancing `n` only for non-blank entries. Both passes skip exactly the same entries, so `n` ends equal to the count whatever that start value is.

`itemOrder` was filled with the source index; it now gets the write index `n`. The two are identical when there are no blank entries, and with blanks the order table stays a dense 0..count-1 permutation, which is what an order table should be.

Field access goes through a small helper. It checks the index against the parts array and trims the field it returns. A short entry now fails with an IllegalArgumentException saying a field is missing, instead of a bare array index error. Every field read by the current loop uses it, with the same `intConstants` positions as before, so which field feeds which table does not change.

The flag keeps the present rule: it is read only when `split3.length > intConstants[4]`, and otherwise it defaults to `(byte) intConstants[0]`. The only difference is that a present but blank flag also takes that default. Trimming ids and names is a visible change: an id written as "a " now becomes "a". I think that is what anyone writing the token means.

Each entry's parse sits in its own try. Any failure is rethrown as an IllegalArgumentException whose message starts with "entry " and the one-based position `i + 1` in the token, then the original message. Blank entries count toward that position, so the number matches what someone sees when counting commas. Because the outer catch still prepends `errorPrefix`, the popup becomes the prefix followed by, for example, "entry 3: For input string: "x"". That, the missing-field message and the "no item entries" message are the text changes callers would notice.

A token made only of blanks and commas must not silently produce an empty item list. Today it probably fails on a missing field. So when the count is zero the new method throws "no item entries", and the outer catch turns that into the usual error popup with no table touched.

Take a token with two good entries followed by a trailing comma. Today the trailing piece, probably an empty string, makes the load fail after the two good entries were written into freshly published arrays that still carry an empty slot. With the new parse the blank is skipped, the count is two, both tables hold exactly two items and the load carries on to `finishLoad`. Now take a token whose second entry has the letter "x" in its value field. Today the tables are already swapped and half filled, and the popup shows only the NumberFormatException text. With the new parse the popup reads the prefix, then "entry 2: ", then that same text, and the previous `GameMidlet` tables are left exactly as they were.

Some things stay where they are. `LevelScreen.title` and `GameScreen.pendingState` are still cleared before the try, as now. The early returns for an inactive client or a pending primary key are untouched, and nothing in the `uses` paths changes. A test should pin down several things. Blank and doubled commas are skipped, and padded fields parse. An empty trailing flag gets the default. A failing entry leaves the previous tables identical by reference and produces a message naming its one-based position. A token of only commas fails.

@@ -52,26 +52,7 @@
         LevelScreen.title = "";
         GameScreen.pendingState = null;
         try {
-            // Each comma-separated entry is "id:name:value:type[:flag]".
-            String[] split2 = Analytics.split(str, ",");
-            GameMidlet.itemIds = new String[split2.length];
-            GameMidlet.itemNames = new String[split2.length];
-            GameMidlet.itemValues = new short[split2.length];
-            GameMidlet.itemTypes = new byte[split2.length];
-            GameMidlet.itemOrder = new int[split2.length];
-            GameMidlet.itemFlags = new byte[split2.length];
-            int i = intConstants[0];
-            while (i < split2.length) {
-                String[] split3 = Analytics.split(split2[i].trim(), ":");
-                GameMidlet.itemIds[i] = split3[intConstants[0]];
-                GameMidlet.itemNames[i] = split3[intConstants[1]];
-                GameMidlet.itemValues[i] = Short.parseShort(split3[intConstants[2]]);
-                GameMidlet.itemTypes[i] = Byte.parseByte(split3[intConstants[3]]);
-                GameMidlet.itemFlags[i] = split3.length > intConstants[4] ? Byte.parseByte(split3[intConstants[4]])
-                        : (byte) intConstants[0];
-                GameMidlet.itemOrder[i] = i;
-                i++;
-            }
+            parseItems(str);
             GameMidlet.finishLoad();
             EntryCache.loadEntries();
             EntryCache.mergeEntries();
@@ -84,6 +65,51 @@
             GameScreen.showLoadingPopup(errorPrefix + e.getMessage());
             return;
         }
+    }
+
+    // Reads the item token into local tables and only hands them to GameMidlet once
+    // every entry has parsed, so a bad token never leaves half-filled item tables.
+    // Each non-blank comma-separated entry is "id:name:value:type[:flag]"; blank
+    // entries are skipped, fields are trimmed and a blank flag counts as absent.
+    private static void parseItems(String str) throws Exception {
+        String[] split2 = Analytics.split(str, ",");
+        int count = countEntries(split2);
+        if (count == 0) {
+            throw new IllegalArgumentException("no item entries");
+        }
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        short[] values = new short[count];
+        byte[] types = new byte[count];
+        int[] order = new int[count];
+        byte[] flags = new byte[count];
+        int n = 0;
+        int i = intConstants[0];
+        while (i < split2.length) {
+            String entry = split2[i].trim();
+            if (entry.length() > 0) {
+                try {
+                    String[] split3 = Analytics.split(entry, ":");
+                    ids[n] = field(split3, intConstants[0]);
+                    names[n] = field(split3, intConstants[1]);
+                    values[n] = Short.parseShort(field(split3, intConstants[2]));
+                    types[n] = Byte.parseByte(field(split3, intConstants[3]));
+                    String flag = split3.length > intConstants[4] ? field(split3, intConstants[4]) : "";
+                    flags[n] = flag.length() > 0 ? Byte.parseByte(flag) : (byte) intConstants[0];
+                    order[n] = n;
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("entry " + (i + 1) + ": " + e.getMessage());
+                }
+                n++;
+            }
+            i++;
+        }
+        GameMidlet.itemIds = ids;
+        GameMidlet.itemNames = names;
+        GameMidlet.itemValues = values;
+        GameMidlet.itemTypes = types;
+        GameMidlet.itemOrder = order;
+        GameMidlet.itemFlags = flags;
     }
 
     private static void initStrings() {
@@ -156,6 +182,19 @@
         }
     }
 
+    // Counts the non-blank entries from the same start position the item parser uses.
+    private static int countEntries(String[] entries) {
+        int count = 0;
+        int i = intConstants[0];
+        while (i < entries.length) {
+            if (entries[i].trim().length() > 0) {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
     // Builds the probe bytes and always ends in a caught exception.
     public void probeNetwork() {
         String str = null;
@@ -180,6 +219,14 @@
         }
     }
 
+    // Returns the trimmed field at index, or fails naming the missing field position.
+    private static String field(String[] parts, int index) {
+        if (index < 0 || index >= parts.length) {
+            throw new IllegalArgumentException("missing field " + (index + 1));
+        }
+        return parts[index].trim();
+    }
+
     public static void reset() {
         primaryKey = null;
         secondaryKey = null;
